The payment-pending and cancelled-booking dialogs on the flight summary screen each spell out the same setup by hand: the themed context, the title and message, the non-cancelable setting, and buttons that emit one value and then complete the stream. These copies can drift apart, and a button that forgets to complete would be easy to miss. Have that shared behaviour stated once, so that each dialog only says what is particular to it. Texts, theme, emitted values, completion and dismissal on unsubscribe must all stay as they are now.

Both observePaymentPendingDialogClick and observeCancelledBookingDialogClick build an AlertDialog inside Observable.create. They start from the same AlertDialog.Builder over a ContextThemeWrapper with R.style.DialogTheme, set a title and a message, and call setCancelable(false). Their buttons follow one pattern as well: the listener ignores both of its arguments, calls subscriber.onNext with a fixed value and then calls subscriber.onCompleted. That pattern is written three times, twice for the payment dialog and once for the cancelled booking. The only real differences are the string resources, the number of buttons and the emitted values.

The repetition matters because two of the repeated details are easy to lose and hard to notice. If one copy drops setCancelable(false), the user can dismiss the dialog without any value being emitted. If one listener drops onCompleted, the value still arrives, but the stream never ends by itself. Nothing is wrong in the present lines, so this is purely a matter of stating each rule once.

I want two small private helpers. The first, blockingDialogBuilder, takes the title and message resources and returns a themed, non-cancelable builder. The second, emitAndComplete, takes the subscriber and a value and returns a DialogInterface.OnClickListener that emits the value and completes. Each observable then reads as a title, a message and a mapping from button to value. Setting cancelable before the buttons instead of after them makes no difference, because the builder only collects settings until create is called.

A more ambitious choice is one function that builds the whole observable, including the dialog field and the unsubscribe action. I decide against it because the two dialogs live in separate fields, and the dismissal goes through the field, not through a captured local. For the cancelled booking, the action calls dismiss on whatever bookingCanceleldAlertDialog holds at that moment. A shared function would either need a setter and a getter passed in as lambdas, or it would capture the dialog it has just built. Capturing would change which dialog is dismissed when a second subscription has already replaced the first one. Leaving the assignment and the subscriber.add call in each method avoids that question altogether.

The certificate error dialog stays out of this. It uses the plain context on purpose, as its own comment says, and its OK button only dismisses the dialog without reporting to any subscriber. Routing it through blockingDialogBuilder would change both its theme and whether it can be cancelled.

The types need some care. The subscriber handed to the Observable.create lambda accepts the element type contravariantly, so emitAndComplete takes a Subscriber<in T>, which means importing rx.Subscriber. For the payment dialog, T follows from the Boolean literal. For the cancelled booking the value is null, which says little about T, so I write emitAndComplete<Void?> explicitly instead of leaning on inference. Both helpers are private and neither observable changes its signature. The module that creates this view with an activity is not affected.

Two taps show that the results match. With the payment dialog on screen, a tap on the negative button currently runs onNext(false) and then onCompleted; with the helper, the listener made by emitAndComplete(subscriber, false) makes the same two calls in the same order. A tap on OK in the cancelled-booking dialog currently emits a single null and completes, and emitAndComplete<Void?>(subscriber, null) does exactly that. The listeners are still created on subscription, so each subscription gets listeners bound to its own subscriber.

A test should pin down what is now shared. Subscribing to the payment observable, showing the dialog and clicking the positive button should give true followed by completion, and the negative button should give false followed by completion. The cancelled-booking observable should give one null and then complete. It is also worth checking that unsubscribing before any tap dismisses a visible dialog without emitting anything. These tests need an Android environment, probably Robolectric or an instrumented run, because real AlertDialog buttons have to be clicked.

@@ -25,6 +25,7 @@
 import com.ixrerex.android.fusion.bookingretrieval.ui.flightsummary.core.view.adapter.ItemViewContainer
 
 import rx.Observable
+import rx.Subscriber
 import rx.subscriptions.Subscriptions
 
 class DefaultFlightSummaryView(context: Context) : ToolbarView(context), FlightSummaryView {
@@ -60,18 +61,9 @@
      */
     override fun observePaymentPendingDialogClick(): Observable<Boolean> {
         return Observable.create { subscriber ->
-            paymentPendingAlertDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
-                    .setTitle(R.string.paymentStatus_pendingTitle)
-                    .setMessage(R.string.paymentStatus_pendingMessage)
-                    .setPositiveButton(R.string.paymentStatus_pendingExitMyTrips) { _: DialogInterface?, _: Int ->
-                        subscriber.onNext(true)
-                        subscriber.onCompleted()
-                    }
-                    .setNegativeButton(R.string.paymentStatus_pendingContactUs) { _: DialogInterface?, _: Int ->
-                        subscriber.onNext(false)
-                        subscriber.onCompleted()
-                    }
-                    .setCancelable(false)
+            paymentPendingAlertDialog = blockingDialogBuilder(R.string.paymentStatus_pendingTitle, R.string.paymentStatus_pendingMessage)
+                    .setPositiveButton(R.string.paymentStatus_pendingExitMyTrips, emitAndComplete(subscriber, true))
+                    .setNegativeButton(R.string.paymentStatus_pendingContactUs, emitAndComplete(subscriber, false))
                     .create()
             // Unsubscribing dismisses the dialog. The field keeps the last dialog, and a new
             // subscription replaces it with a freshly built one.
@@ -141,6 +133,27 @@
                 .show()
     }
 
+    /**
+     * Starts a dialog in the DialogTheme style that the user can only leave through its buttons.
+     * The caller adds the buttons and creates the dialog.
+     */
+    private fun blockingDialogBuilder(titleRes: Int, messageRes: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
+                .setTitle(titleRes)
+                .setMessage(messageRes)
+                .setCancelable(false)
+    }
+
+    /**
+     * Button listener that reports the tap as a single value and then ends the stream.
+     */
+    private fun <T> emitAndComplete(subscriber: Subscriber<in T>, value: T): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, _ ->
+            subscriber.onNext(value)
+            subscriber.onCompleted()
+        }
+    }
+
     override fun observeSelectFlight(): Observable<Int?> {
         return adapter.selectFlightObservable
     }
@@ -157,14 +170,8 @@
     override fun observeCancelledBookingDialogClick(): Observable<Void?> {
         // Emits a single null when OK is tapped, then completes.
         return Observable.create { subscriber ->
-            bookingCanceleldAlertDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
-                    .setTitle(R.string.bookingRetrieval_booking_cancelled_error_title)
-                    .setMessage(R.string.bookingRetrieval_error_cancelled_booking)
-                    .setPositiveButton(R.string.common_alert_ok) { _: DialogInterface?, _: Int ->
-                        subscriber.onNext(null)
-                        subscriber.onCompleted()
-                    }
-                    .setCancelable(false)
+            bookingCanceleldAlertDialog = blockingDialogBuilder(R.string.bookingRetrieval_booking_cancelled_error_title, R.string.bookingRetrieval_error_cancelled_booking)
+                    .setPositiveButton(R.string.common_alert_ok, emitAndComplete<Void?>(subscriber, null))
                     .create()
             subscriber.add(Subscriptions.create { bookingCanceleldAlertDialog?.dismiss() })
         }
